Every screen test uses a playlist of one to three tracks, all of which fit on screen at once. Nothing checks the track list's hot path: binding rows as the user scrolls a long playlist. A regression that lays out and inflates one row per track would pass every test today, even though it makes long playlists slow to open and scroll. I want a test that loads a playlist far longer than one screen. It should check that only the rows on screen are laid out, that scrolling reaches the last track, and that row views are reused rather than created anew for each track.

The screen tests all wait on `showScreen`. It builds the activity and has Host run until `list(screen).getChildCount() == trackCount`, failing after 20 seconds. That condition is fine for the resource playlists, which hold two or three tracks. It also hides something. The `shownTitles` doc comment already says the helper matches the playlist only when every track fits on screen. So no test ever makes the RecyclerView hold back rows. A screen that bound every track up front, for example through a list wrapped in a scroll view, would pass every assertion here.

Binding rows during scrolling is the path that runs most often on the track list. It is also where a slow layout would show. The grid already has a test for its span count, and the adapter has one for detaching on destroy. The recycling behaviour has none. I want one test that fails if binding stops being bounded by the screen.

The file already has the mechanism for feeding a screen a custom playlist. The download test builds a `Playlist` named after `Audioplayer_1588095161_610bc1e2f7`'s simple name and adds an `AudioItem`. It then saves the playlist through `Playlist.PlaylistStore` under the name plus ".playlist", and the screen loads that file instead of its resource playlist. A second test needs the same steps, so I pull them into a small static helper. It takes the Host, the screen class, the playlist title and the tracks. The download test calls the helper with a singleton list holding its one server track, so that test saves exactly what it saved before and asserts exactly what it asserted before. The helper adds tracks one by one through `playlist.tracks.add`, the same call the test makes now. I don't assume anything about the collection type beyond that. It declares `throws Exception`, which both test methods already declare.

`showScreen` cannot wait for a long list. With 200 tracks, `getChildCount()` never reaches 200 if the list behaves, so the wait would run out its 20 seconds and fail. I don't want to loosen `showScreen` itself, because its exact row count is a real check for the short playlists. Instead I add a sibling that waits until the adapter is attached, its `getItemCount()` equals the track count, and at least one row is laid out. The adapter count proves the whole playlist was loaded. The child count proves layout happened. This doesn't depend on how many rows fit.

The new test builds 200 tracks titled "Track 0" to "Track 199". Their URLs are file paths under the app's files directory, so no host or server is involved and nothing relies on an empty URL. No track is played, so the paths never need to exist. It saves them as the 1161 screen's playlist with `R.string.playlist_1161` as title, the same screen and title the download test uses, and shows the screen.

The first assertions come right after load. The laid-out child count must be below 200, and the first child's `track_title` must read "Track 0". Under the default phone configuration, rows at any sensible height give a child count of a couple of dozen at most. A list that laid out every track would report 200 and fail here.

Next it scrolls. Jumping with `scrollToPosition` would scrap the whole layout at once, and the views it reuses depend on when scrap reaches the pool, so that proves little about recycling. Scrolling by half the list's height per step matches how a user's fling moves through the list. Rows leaving the top pass through the view cache into the recycled pool, and rows entering at the bottom are drawn from it. At each step I record every child view in a set before scrolling and then idle the main looper. The loop runs while `canScrollVertically(1)` holds. It is capped at 800 steps so a list that never reaches its end fails on the later assertions instead of hanging. The step is at least one pixel so a zero height cannot stall it.

At the end the list must not scroll further down. The last child's adapter position must be 199, and its title must read "Track 199", which shows that binding really reached the last track. The child count must still be below 200, and the number of distinct row views seen must be below 100. The last bound is generous. Visible rows plus the default cache of two and a pool of five per type come nowhere near it. Yet a list that inflated a view per track would see close to 200 distinct views, one per track scrolled past.

To make the difference concrete, take 200 tracks with roughly 20 rows on screen. With recycling, the loop ends with about 20 children, a set of perhaps 25 to 30 views, and the last title "Track 199", and every assertion passes. With a list that binds everything, the first check already sees 200 children and fails. With a list that inflates fresh rows per position but lays out lazily, the child count passes. The set grows toward 200 and the distinct-view assertion fails.

I keep `View` fully qualified in the set's type, as `text` already does, rather than importing it. I do import `HashSet`, `Set` and `Collections`. View does not override equals, so a plain HashSet compares by identity, which is what counting distinct views needs.

The class's opening comment says one test saves its own playlist pointing at an AudioServer. That becomes false, so I reword it to say two tests save playlists: one pointing at an AudioServer and one long enough to scroll.

One edge case remains. Host may still be running status work for each track, since the download test shows rows carry a cache status. That work may rebind rows while the loop scrolls. Rebinding an existing holder does not add a view to the set, so the assertions stay valid either way. Every other test and check in the file stays as it is.

@@ -4,7 +4,8 @@
  * acts on rows by click or by the long-press menu, or calls the screen directly. ShadowMediaPlayer
  * and ShadowMediaMetadataRetriever are primed with the tracks' data sources, and a create listener
  * collects each player's shadow so tests read its data source and state. Titles and files come
- * from resource arrays; one test saves its own playlist that points at an AudioServer.
+ * from resource arrays; two tests save their own playlists: one points at an AudioServer, and one
+ * is long enough that the list must scroll and reuse its rows.
  */
 package com.pridania.ramadhan_playstore1;
 
@@ -46,7 +47,10 @@
 import java.nio.file.Files;
 import java.time.Duration;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 @RunWith(RobolectricTestRunner.class)
 public class AudioplayerScreenTest {
@@ -79,12 +83,37 @@
     }
 
     /**
+     * Saves tracks under the screen's simple name plus .playlist, the file the screen must load
+     * instead of its resource playlist.
+     */
+    private static void savePlaylist(Host host, Class<? extends Activity> type, String title, List<AudioItem> tracks)
+        throws Exception {
+        String name = type.getSimpleName();
+        Playlist playlist = new Playlist(name, title);
+        for (AudioItem track : tracks) {
+            playlist.tracks.add(track);
+        }
+        new Playlist.PlaylistStore(playlist).save(host.app, name + ".playlist");
+    }
+
+    /**
      * setup() takes the activity through create, start and resume; Host then runs until trackCount
      * rows are laid out, failing after 20 seconds.
      */
     private Activity showScreen(Host host, Class<? extends Activity> type, int trackCount) {
         Activity screen = Robolectric.buildActivity(type).setup().get();
         host.runUntil(() -> list(screen).getChildCount() == trackCount);
+        return screen;
+    }
+
+    /**
+     * For playlists longer than a screen, whose child count never reaches trackCount: Host runs
+     * until the adapter holds trackCount tracks and some rows are laid out.
+     */
+    private Activity showLongScreen(Host host, Class<? extends Activity> type, int trackCount) {
+        Activity screen = Robolectric.buildActivity(type).setup().get();
+        host.runUntil(() -> list(screen).getAdapter() != null
+            && list(screen).getAdapter().getItemCount() == trackCount && list(screen).getChildCount() > 0);
         return screen;
     }
 
@@ -252,12 +281,8 @@
             Host host = new Host(CACHE + "DOWNLOADED", CACHE + "DELETED");
             // The screen loads its saved playlist, whose track is on this test's server.
             String url = server.url("/audio/marhaban_ramadhan.mp3");
-            String name = Audioplayer_1588095161_610bc1e2f7.class.getSimpleName();
-            Playlist playlist = new Playlist(name, host.app.getString(R.string.playlist_1161));
-            playlist.tracks.add(new AudioItem(url, "Marhaban Ramadhan", "Welcoming the month", "file"));
-            // Saved under the screen's simple name plus .playlist, the file the screen must load
-            // instead of its resource playlist.
-            new Playlist.PlaylistStore(playlist).save(host.app, name + ".playlist");
+            savePlaylist(host, Audioplayer_1588095161_610bc1e2f7.class, host.app.getString(R.string.playlist_1161),
+                Collections.singletonList(new AudioItem(url, "Marhaban Ramadhan", "Welcoming the month", "file")));
             Activity screen = showScreen(host, Audioplayer_1588095161_610bc1e2f7.class, 1);
 
             list(screen).getChildAt(0).performLongClick();
@@ -283,4 +308,41 @@
             host.runUntil(() -> text(list(screen).getChildAt(0), R.id.track_status).equals("READY"));
         }
     }
+
+    @Test
+    public void aLongPlaylistBindsOnlyTheRowsOnScreenAndReusesThemWhileScrolling() throws Exception {
+        Host host = new Host();
+        // 200 tracks are far more than one screen holds, so the list must not lay out a row per
+        // track.
+        int count = 200;
+        String[] titles = new String[count];
+        List<AudioItem> tracks = new ArrayList<>();
+        for (int i = 0; i < count; i++) {
+            titles[i] = "Track " + i;
+            String path = new File(host.app.getFilesDir(), "track_" + i + ".mp3").getPath();
+            tracks.add(new AudioItem(path, titles[i], "", "file"));
+        }
+        savePlaylist(host, Audioplayer_1588095161_610bc1e2f7.class, host.app.getString(R.string.playlist_1161), tracks);
+        RecyclerView list = list(showLongScreen(host, Audioplayer_1588095161_610bc1e2f7.class, count));
+        assertTrue(list.getChildCount() < count);
+        assertEquals(titles[0], text(list.getChildAt(0), R.id.track_title));
+
+        // Scrolling half a screen at a time to the end must hand row views back for reuse, so the
+        // distinct views seen stay far fewer than the tracks.
+        Set<android.view.View> seen = new HashSet<>();
+        int steps = 0;
+        while (list.canScrollVertically(1) && steps++ < count * 4) {
+            for (int i = 0; i < list.getChildCount(); i++) {
+                seen.add(list.getChildAt(i));
+            }
+            list.scrollBy(0, Math.max(1, list.getHeight() / 2));
+            shadowOf(Looper.getMainLooper()).idle();
+        }
+        assertFalse(list.canScrollVertically(1));
+        android.view.View last = list.getChildAt(list.getChildCount() - 1);
+        assertEquals(count - 1, list.getChildAdapterPosition(last));
+        assertEquals(titles[count - 1], text(last, R.id.track_title));
+        assertTrue(list.getChildCount() < count);
+        assertTrue(seen.size() < count / 2);
+    }
 }
